When the warm-up service refuses a request, the app gets a FailureWarmUpException that says nothing more: not which request was refused, nor what the service answered. The screen that adds a warm-up device therefore cannot tell a failed lookup from a failed registration. Let the exception expose both facts to callers. Existing checks for the exception type, and the conditions under which it is thrown, must stay as they are.

Both requests to the warm-up service inspect the success flag of the reply and throw FailureWarmUpException() when it is false. The exception has no properties of its own, so everything known at that moment is lost: whether the request went to room or to register, and what else the reply contained. In the registration case ignoreElement also discards the reply on success, which is fine. On failure, however, the exception is the only thing that reaches the subscriber, so that is where the details have to go.

AddWarmUpFragment already tests for this type with an is check, so I keep one exception class and give it two read-only properties, failedEndpoint and rawReply. Separate subclasses for lookup and registration would also pass that check, but they would still not carry the reply. Both constructor parameters default to null, so a call to FailureWarmUpException() without arguments still compiles. I leave the exception's message alone, because some code probably displays or records it, and this change should not alter any text.

The reply is stored as a string and not as a JsonObject. Exceptions are serializable and JsonObject is not, so holding the object could break code that puts the exception into a Bundle. I also do not extract an error text from the reply, because nothing here establishes which field would hold one on failure. The raw reply promises only what is known. It may contain account data, so the comment on the property says it is not meant to be shown to users as it stands.

Suppose the lookup receives {"success":false,"body":"x"}. At present the Single fails with an exception that reveals neither room nor the reply. With the change it fails with the same type, where failedEndpoint is "room" and rawReply is {"success":false,"body":"x"}. If registration receives {"success":false}, failedEndpoint is "register" and rawReply is {"success":false}. A reply whose flag is true passes the check in both cases: the lookup goes on to the mapper, and the registration completes without a value. A reply with no success field still fails on the missing element and not with FailureWarmUpException, because the flag is read in the same way as before.

Since both requests now need the same test and the same two arguments, I put them into one private function, checkSuccess, which takes the endpoint and the reply object. Two nearby comments need adjusting: the one saying the Single fails before the body is read, since the whole reply is now serialized on failure, and the one saying callers learn only success or failure. Tests should use a fake RestRepository that returns a false flag for each request and pin the exception type and both properties. They should also confirm that the mapper is not called after a refused lookup, and that a true flag still completes the registration.

@@ -38,9 +38,9 @@
             hashMapOf(Pair("body", toString()))
         }.let { mapParams ->
             restRepository.getPetition("room", mapParams, ConfigurationRestWarmUp()).map {
-                // A false success flag fails the Single before the body is read. Only when the
+                // A false success flag fails the Single before the body is mapped. Only when the
                 // flag is true is the body object handed to the mapper.
-                if (!it.asJsonObject[SUCCESS].asBoolean) throw FailureWarmUpException()
+                checkSuccess("room", it.asJsonObject)
                 mapperWarmUp.mapJsonToModel(it.asJsonObject[BODY].asJsonObject)
             }
         }
@@ -67,9 +67,9 @@
         addProperty("systemPower", systemPower)
 
         restRepository.postJson("register", this, ConfigurationRestWarmUp()).map {
-            if (!it.asJsonObject[SUCCESS].asBoolean) throw FailureWarmUpException()
+            checkSuccess("register", it.asJsonObject)
             // The reply is checked only for the success flag. ignoreElement drops it,
-            // so callers learn only success or failure.
+            // so callers see the content of a reply only through the exception of a failure.
             it
         }.ignoreElement()
 
@@ -108,5 +108,24 @@
             .andThen(callPower)
     }
 
-    class FailureWarmUpException : BaseException()
+    // Throws when the success flag of the reply is false. The exception takes along the endpoint
+    // and the whole reply, so that callers can tell which request was refused and how.
+    private fun checkSuccess(endpoint: String, reply: JsonObject) {
+        if (!reply[SUCCESS].asBoolean) {
+            throw FailureWarmUpException(endpoint, reply.toString())
+        }
+    }
+
+    /**
+     * The warm-up service answered a request with a false success flag.
+     *
+     * @property failedEndpoint endpoint that refused the request, "room" for the device lookup or
+     * "register" for the registration, or null if it is not known.
+     * @property rawReply complete JSON reply as text, or null if it is not known. It is meant for
+     * diagnosis and may hold account data, so do not show it to users as it is.
+     */
+    class FailureWarmUpException(
+        val failedEndpoint: String? = null,
+        val rawReply: String? = null
+    ) : BaseException()
 }
